The splash screen always holds the user for a fixed 7 seconds, even when the interstitial has already loaded, or has already failed, long before that. The SPLASH_DELAY setting exists but is never used. The splash also shows the ad or opens the main screen on schedule even if the user has left the app in the meantime.

The splash should work like this instead:
- Stay only as long as a short minimum that lets the animations play.
- Then move on as soon as the ad is ready or has failed.
- Keep 7 seconds as the upper limit.
- Never move on while in the background. It should move on when the user comes back.

Today onCreate starts the interstitial load, starts the two text animations, and posts a single runnable 7000 ms later. That runnable sets counter to 1 and calls showFBInterstitial. According to the class comment, showFBInterstitial shows a loaded ad and waits for its dismissal, and otherwise calls NextActivities at once. The listener callbacks add nothing to the timing. onAdLoaded and onError only log. So the moment the user leaves the splash is always 7000 ms, whatever the network does. The field SPLASH_DELAY is set to 2500 but nothing reads it, and the comment in onCreate says as much.

This has a real cost. If the ad loads in 1200 ms, the user watches a finished animation for almost six more seconds before the ad appears. If the load fails at 800 ms, they wait the same seven seconds and then go straight to MainActivity with no ad at all. The wait buys nothing in either case. The only case where the full 7000 ms is justified is when the ad has neither loaded nor failed by then.

There is a second gap. The runnable fires on the handler regardless of lifecycle. If the user presses home during the splash, the timer still fires and tries to show a full-screen ad, or starts MainActivity, while the app is in the background. On return, the user might find the ad already gone or the app jumping screens. The splash should instead hold its decision until it is visible again.

I want three inputs to decide when to move on. The first is a minimum stay, for which SPLASH_DELAY is the obvious value. The second is the ad settling, meaning either onAdLoaded or onError. The third is a maximum wait of 7000 ms, kept as today's ceiling so the worst case does not get longer. The splash moves on when the minimum has passed and the ad has settled, or when the maximum runs out, whichever comes first. Moving on still means setting counter to 1 and calling showFBInterstitial. That way the existing branch between showing the ad and opening MainActivity stays exactly as it is.

For the timers I post two named runnables instead of one anonymous one. One fires at SPLASH_DELAY and only records that the minimum has passed, moving on if the ad has already settled. The other fires at a new MAX_SPLASH_DELAY of 7000 and moves on unconditionally. Holding them as fields lets the moving-on step cancel whichever is still pending. onDestroy's removeCallbacksAndMessages(null) still clears both. I considered polling isAdLoaded on a short repeating tick, but that checks something the listener already reports directly, and it would still not react to a failed load. The listener callbacks are the right signal.

With three triggers, double navigation becomes a real risk. The ad could load just as the maximum timer fires, or the minimum runnable and onAdLoaded could both see the other condition as met. So all triggers go through one private method, proceedFromSplash. It returns at once if counter is already 1. counter already means "we are moving on", so it doubles as the once-only guard, and NextActivities keeps its existing check on it. I do not add a separate flag for this. The public showInterstitial, which also keys on counter, behaves as before.

For the lifecycle, I track visibility with onResume and onPause. If proceedFromSplash runs while the activity is paused, it records a pending request and returns without touching counter, so a later trigger can still fire normally. onResume then replays the request. Because counter stays 0 until the splash really moves on, a late onAdLoaded arriving while the app is still paused simply re-marks the request as pending. The user then gets the ad once they are back, which is better than losing it.

Here is a concrete case. Suppose the ad loads at 1200 ms and the user never leaves. Today they see the ad at 7000 ms. With the new lines, onAdLoaded at 1200 sets adSettled but sees minDelayPassed false and does nothing. At 2500 the minimum runnable sets minDelayPassed, sees adSettled, and calls proceedFromSplash. That cancels the 7000 ms runnable, sets counter to 1, and shows the ad. If the load instead fails at 800 ms, today's user still waits 7000 ms. Now they reach MainActivity at 2500 ms, because isAdLoaded is false and showFBInterstitial goes straight on.

A slower case: the ad loads at 4000 ms. The minimum has already passed at 2500 without the ad settling, so nothing happened then. onAdLoaded at 4000 sees minDelayPassed true and moves on at 4000 instead of 7000. If nothing settles at all, the maximum runnable moves on at 7000, exactly as today. The worst case is therefore unchanged, and every other case is shorter or equal.

The pause case: the user leaves at 3000 ms and the ad loads at 4000 ms. onAdLoaded calls proceedFromSplash, which sees isVisible false, sets pendingProceed, and leaves counter at 0. At 7000 the maximum runnable does the same. When the user returns, onResume sees pendingProceed and moves on, showing the now-loaded ad in front of the user rather than in the background. Today the ad would have been shown at 7000 ms regardless.

Several comments become false and need mending. The class header describes a single 7000 ms runnable. The counter comment says only the delayed runnable sets it. The handler comment speaks of one runnable. The onCreate comment says the ad has the whole 7000 ms to load. The dismissal comment says the runnable showed the ad. The onError comment says a failure is only logged. The onDestroy comment mentions a single pending move. Each gets a short rewrite. The onDismissed logic itself stays, since counter is 1 whenever the ad was shown through proceedFromSplash.

A couple of edge cases remain. An onError arriving after counter is already 1 sets adSettled and calls proceedFromSplash, which returns because of the counter guard, so it cannot start MainActivity a second time. A configuration change still destroys the activity and starts the timers afresh, as before; that is outside this change.

For callers nothing changes in shape. The class stays an Activity with the same layout and views, and showInterstitial keeps its signature and meaning. Robolectric's setup() drives create, start and resume, so the activity is visible and tv_wait is present as before. Tests should pin down several things. An ad load at, say, 1200 ms leads to the ad or MainActivity at 2500 ms and not earlier. A load error before 2500 ms opens MainActivity at 2500 ms. Nothing happens before 7000 ms when the ad stays silent, and MainActivity opens at 7000. Pausing before the deadline means no MainActivity intent until resume. Two near-simultaneous triggers produce exactly one started activity.

@@ -1,9 +1,12 @@
 /*
  * Shows an animated splash screen, then opens MainActivity, with an interstitial ad in between
- * when one has loaded. onCreate starts loading the ad and both text animations, and posts a
- * runnable that fires after 7000 ms. The runnable sets counter to 1 and calls showFBInterstitial.
- * That method shows a loaded ad, whose dismissal calls NextActivities, or else calls
- * NextActivities at once. onDestroy cancels the pending runnable.
+ * when one has loaded. onCreate starts loading the ad and both text animations, and posts two
+ * runnables: one after SPLASH_DELAY ms, the shortest the splash stays, and one after
+ * MAX_SPLASH_DELAY ms, the longest it waits for the ad. The splash moves on at the first point
+ * where the shortest stay has passed and the ad has loaded or failed, or when the longest wait
+ * ends. Moving on sets counter to 1 and calls showFBInterstitial; while the activity is paused it
+ * waits for onResume instead. showFBInterstitial shows a loaded ad, whose dismissal calls
+ * NextActivities, or else calls NextActivities at once. onDestroy cancels the pending runnables.
  */
 package com.BrivaNor.skills;
 
@@ -25,7 +28,8 @@
 public class SplishActivity extends Activity {
     private TextView tv_wait;
     /**
-     * NextActivities acts only when this is 1, and only the delayed runnable sets it.
+     * NextActivities acts only when this is 1. proceedFromSplash sets it, once, when the splash
+     * moves on, and also uses it to stop a second trigger from moving on again.
      */
     int counter = 0;
     Animation bounceAnimation,loading;
@@ -34,13 +38,52 @@
 
 
     private final int SPLASH_DELAY = 2500;
+    /**
+     * Longest the splash waits for the ad before moving on without it.
+     */
+    private final int MAX_SPLASH_DELAY = 7000;
+
+    /**
+     * True once the ad has either loaded or failed to load.
+     */
+    private boolean adSettled = false;
+    /**
+     * True once SPLASH_DELAY has passed, so the animations have had time to play.
+     */
+    private boolean minDelayPassed = false;
+    /**
+     * True between onResume and onPause. The ad and the next screen only open while this holds.
+     */
+    private boolean isVisible = false;
+    /**
+     * Set when the splash wanted to move on while paused; onResume then moves on.
+     */
+    private boolean pendingProceed = false;
 
     private InterstitialAd fb_interstitialAd;
     /**
      * Created during construction, so it posts to the main thread's looper. onDestroy uses it to
-     * cancel the delayed runnable.
+     * cancel the delayed runnables.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable minDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            if (adSettled) {
+                proceedFromSplash();
+            }
+        }
+    };
+
+    private final Runnable maxDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad neither loaded nor failed in time, so the splash moves on regardless.
+            proceedFromSplash();
+        }
+    };
 
 
 
@@ -50,7 +93,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splish);
 
-            // The ad starts loading first, so it has the whole 7000 ms delay to become ready.
+            // The ad starts loading first, so it has up to MAX_SPLASH_DELAY ms to become ready.
             fb_interstitialAd = new InterstitialAd(this, getString(R.string.fb_interstitials_ads));
             initFBInterstitial();
 
@@ -66,15 +109,11 @@
 
 
 
-        // The wait is 7000 ms whatever SPLASH_DELAY holds. After it, the splash moves on whether
-        // or not the ad loaded.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                    counter = 1;
-                    showFBInterstitial();
-            }
-        }, 7000);
+        // The splash stays at least SPLASH_DELAY ms so the animations can play, and moves on as
+        // soon as the ad has loaded or failed after that. MAX_SPLASH_DELAY caps the wait when the
+        // ad neither loads nor fails in time.
+        handler.postDelayed(minDelayRunnable, SPLASH_DELAY);
+        handler.postDelayed(maxDelayRunnable, MAX_SPLASH_DELAY);
 
     }
 
@@ -86,6 +125,25 @@
   }
 
    }
+
+    private void proceedFromSplash() {
+        if (counter == 1) {
+            // Already moving on; a second trigger must not show the ad again or open a second
+            // MainActivity.
+            return;
+        }
+        if (!isVisible) {
+            // Showing the ad or the next screen from the background waits until the user
+            // returns.
+            pendingProceed = true;
+            return;
+        }
+        pendingProceed = false;
+        handler.removeCallbacks(minDelayRunnable);
+        handler.removeCallbacks(maxDelayRunnable);
+        counter = 1;
+        showFBInterstitial();
+    }
 
     private void NextActivities() {
         if (counter == 1) {
@@ -107,21 +165,30 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                 // Reached only after the runnable has shown the ad, so counter is already 1 and
-                 // the move to MainActivity goes ahead.
+                 // Reached only after proceedFromSplash has shown the ad, so counter is already 1
+                 // and the move to MainActivity goes ahead.
                  NextActivities();
             }
 
             @Override
             public void onError(Ad ad, AdError error) {
-                // A failed load is only logged. When the timer fires, isAdLoaded is false, so the
-                // splash moves straight on.
+                // A failed load ends the wait for the ad. Once the shortest stay has passed, the
+                // splash moves on; isAdLoaded is false, so it goes straight to MainActivity.
                 Log.e("fbAds", "Fb failed :: " + error.toString());
+                adSettled = true;
+                if (minDelayPassed) {
+                    proceedFromSplash();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e("fbAds", "onAdLoaded: ");
+                // The ad is ready, so the splash need not stay past the shortest stay.
+                adSettled = true;
+                if (minDelayPassed) {
+                    proceedFromSplash();
+                }
             }
 
             @Override
@@ -150,9 +217,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (pendingProceed) {
+            proceedFromSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancel the pending move to MainActivity and release the ad before the activity goes
-        // away.
+        // Cancel both pending timers and release the ad before the activity goes away.
         handler.removeCallbacksAndMessages(null);
         if (fb_interstitialAd != null)
             fb_interstitialAd.destroy();
